Paging in the progress details list goes wrong when the model has disabled items. Disabled items get no row, yet they still count toward the page size and toward where the first and last pages start. Pages therefore show fewer rows than they should, the same rows can appear on two pages, and arrows can appear when everything would fit on one page. A later refresh can also jump to a different page than the one on screen. Pages should be counted over the rows actually shown, and should stay where the user left them.

Today `refreshItems` takes the raw list from `model.getItems()` and computes the page bounds on it. When the model is paged, it starts at `currentPage`. If `currentPage + PAGE_SIZE` runs past the end of the list, it moves the start back to `items.size() - PAGE_SIZE`, floored at zero. `maxItems` is capped at the end of the page. The render loop walks `startPage` to `maxItems` and skips every item whose `isEnabled()` is false. `atEnd` and the conditions for the header and footer arrows all use `items.size()` as well.

The filter for disabled items therefore runs after the page window is fixed. A page is 17 indexes of the raw list, not 17 rows, and every disabled item in the window leaves a gap. The end of the list is also found in raw indexes, so the last page and the decision whether paging is needed at all ignore the hidden items.

Here is an example. Take 20 items, paged, where the first three are disabled. With `currentPage` 0, `endPage` is 17, which does not exceed 20, so `startPage` stays 0 and `maxItems` is 17. The loop visits indexes 0 to 16 and renders 14 rows. `atEnd` is 0 >= 3, which is false, so a next arrow points at 17. Clicking it calls `refreshItems(17)`. Since 34 > 20, `startPage` becomes 3 and the loop renders indexes 3 to 19, which is 17 rows. Fourteen of those rows were already on the first page. Yet only 17 enabled items exist, and they fit on a single page with no arrows at all.

The fix is to drop the disabled items before any paging arithmetic. I want a small helper that returns the enabled items in model order. `refreshItems` then works on that list only. That way `items.size()` in the empty check, the page clamp, `atEnd` and both arrow conditions all mean the number of rows that will actually be drawn. The render loop no longer needs its `isEnabled()` skip, because every entry it sees is enabled. With the filtered list the example above has 17 entries. 17 > PAGE_SIZE is false, so no arrows appear and one page shows all 17 rows.

I also considered keeping the raw list and counting enabled items while walking forward until a page is full. That would mean walking backwards to find the last page and re-deriving the previous arrow's target by counting too. Filtering once up front keeps the existing index arithmetic unchanged, since it is correct once the indexes refer to visible rows. The footer and header lines can stay as they are.

The clamp itself moves into a second small helper that takes the requested start and the visible count. It floors a negative start at zero and pulls the start back so the last page is full, which is the same rule as today. Handling negatives there makes the special case `if(currentPage == -1) currentPage = 0;` redundant. The previous arrow already passes `startPage - PAGE_SIZE`, which can be negative, and today `pageLink` clamps that with `Math.max(0, start)`. With the clamp in one place, `pageLink` can hand its raw target straight to `refreshItems`.

The second weakness is `lastIndex`. The mouse handler stores the requested start, not the start that ends up being shown. The item refresh task probably replays `refreshItems(view.lastIndex)` on every refresh. Take 30 enabled items on the first page. The next arrow targets 17, `lastIndex` becomes 17, and the clamp shows 13 to 29. If the model then grows to 40 items, the next refresh shows 17 to 33, and the view jumps by four rows without the user doing anything. Recording the clamped start as `lastIndex` inside `refreshItems` keeps later refreshes on the page that is on screen. This also means `lastIndex` is always a valid start after a refresh, not a value that only works because each refresh clamps it again.

There is a related wrinkle for models that are not paged. There `startPage` is simply `currentPage`, so a nonzero `lastIndex` left from a paged state would make a refresh silently drop the first rows of an unpaged list. No arrows exist in that mode to get back. In the unpaged case the start should always be 0, and `lastIndex` then becomes 0 as well.

The empty case needs a look too. Today, when the model list is empty, the method returns right after `contentPanel.removeAll()` and never revalidates or repaints, so the old rows can stay on screen until something else repaints the panel. With filtering, the same early return also covers a model whose items are all disabled, which today draws glue and, for a long paged list, arrows over empty pages. I want that return to revalidate and repaint the panel, so that clearing the rows is visible. Nothing else about the empty case changes. `itemLabels` is still cleared beforehand, so no balloon gets attached.

Some things stay as they are. Rows are still built from `items.get(i)` in the same order. The indent from `indentOf`, the child summary labels, the `onItemRendered` hook, the balloon attachment loop over `itemLabels` and the dummy placeholder for a missing arrow do not change. For a model with every item enabled, the filtered list equals the model list element for element. A paged model with more than `PAGE_SIZE` items still yields exactly `PAGE_SIZE` icon labels on the first page, which is what the existing test asserts. `atEnd` keeps its form, `startPage >= items.size() - PAGE_SIZE`, now over the visible count.

Some edge cases. A disabled parent whose children are enabled still loses only its own row. The children keep their indent, because `indentOf` walks `getParent()` regardless of whether the parent is enabled. That is today's behaviour, and it is not a paging question. The children summary under an enabled parent still counts from `model.getChildren`, including disabled children. I leave that alone, because it describes the item's progress rather than the layout of the list. If the visible count shrinks below `lastIndex` between refreshes, the clamp pulls the start back and the new `lastIndex` follows it. If the visible count is at most `PAGE_SIZE`, the start is 0 and no arrows are shown.

For the helpers I use `protected` like `indentOf` and `onItemRendered`, so subclasses such as the test's `View` can call them. They take plain `List` values in the same raw-collection style as the rest of the class. `ArrayList` is already imported, so no new import is needed.

A test should pin down a few things. A paged model of 20 items with three disabled should render 17 icon labels and no paging arrows. A paged model with 40 items and a handful disabled should give pages of exactly `PAGE_SIZE` labels with no row repeated across the last two pages. After a next click is clamped, `lastIndex` should equal the start actually shown. A call to `refreshItems` with a nonzero index on an unpaged model should still render from the first item. Calling `refreshItems(-1)` should behave like `refreshItems(0)`.

@@ -295,27 +295,31 @@
 	protected void refreshItems(int currentPage) {
 		// clear
 		contentPanel.removeAll();
-		if(currentPage == -1) currentPage = 0;
 		itemLabels.clear();
 
-		// get the items
+		// get the enabled items, pages are counted over these only
 		JLabel dummy = new JLabel("");
 		dummy.setPreferredSize(new Dimension(prevIcon.getIconWidth(), prevIcon
 			.getIconHeight()));
-		List items = model.getItems();
-
-		if(items.size() == 0) return;
+		List items = visibleItems(model.getItems());
+
+		if(items.size() == 0) {
+			// nothing to show, drop the old rows from the screen
+			contentPanel.revalidate();
+			contentPanel.repaint();
+			return;
+		}
 
 		// check for page
 		int maxItems = items.size();
-		int startPage = currentPage;
-		int endPage = startPage + PAGE_SIZE;
+		int startPage = 0;
 		if(model.isPaged()) {
-			if(endPage > items.size()) startPage = Math.max(0, items.size()
-				- PAGE_SIZE);
-			endPage = startPage + PAGE_SIZE;
-			maxItems = Math.min(endPage, items.size());
-		}
+			startPage = pageStart(currentPage, items.size());
+			maxItems = Math.min(startPage + PAGE_SIZE, items.size());
+		}
+
+		// remember the page actually shown for later refreshes
+		lastIndex = startPage;
 		boolean atHome = (startPage == 0);
 		boolean atEnd = (startPage >= items.size() - PAGE_SIZE);
 
@@ -335,7 +339,6 @@
 		for(int i = startPage; i < maxItems; i++) {
 			// get the item
 			ProgressItem item = (ProgressItem) items.get(i);
-			if(!item.isEnabled()) continue;
 
 			// create the row
 			Box box = Box.createHorizontalBox();
@@ -434,8 +437,7 @@
 		link.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				lastIndex = Math.max(0, start);
-				refreshItems(lastIndex);
+				refreshItems(start);
 			}
 		});
 		return link;
@@ -472,6 +474,31 @@
 
 		// return
 		return indent;
+	}
+
+
+	/**
+	 * Gets the enabled items in model order. Disabled items get no row, so
+	 * they must not take up room on a page either.
+	 */
+	protected List visibleItems(List items) {
+		List visible = new ArrayList();
+		for(int i = 0; i < items.size(); i++) {
+			ProgressItem item = (ProgressItem) items.get(i);
+			if(item.isEnabled()) visible.add(item);
+		}
+		return visible;
+	}
+
+
+	/**
+	 * Gets the first index of the page starting at the given index, moved
+	 * back so that the last page is always full.
+	 */
+	protected int pageStart(int start, int count) {
+		if(start < 0) start = 0;
+		if(start + PAGE_SIZE > count) start = Math.max(0, count - PAGE_SIZE);
+		return start;
 	}
 
 
